The home tab tests only follow each list one way: the hot list is emptied by a pull but never refilled, and the upcoming tab is opened but nobody checks what happens on the way back to the hot tab. A regression that leaves the hot list hidden, stale or empty after returning would pass unnoticed. Row taps after a return, which may depend on the remembered tab, are not checked either. The tests should cover the return trips: a pull back to a cinema with films refills the list, switching tabs back and forth shows the right list, and a hot row tapped after returning still opens the film details with the hot source.

Today the tests go from a filled hot list to an empty one and stop. In the first test the cinema id becomes "2547", `onRefresh` runs, and the test waits until the adapter count is 2 and the toast reads "暂无热映影片". Nothing then checks that a pull on a cinema that has films fills the list again. An adapter that kept its emptied state would fail in the app, because the user would see an empty list after moving back to their cinema, yet no test would catch it.

The tab tests have the same gap. The upcoming test clicks `rl_upcoming` and checks that the rabbit and the hot list are GONE and `xListView2` is VISIBLE. It never clicks `rl_hot` again. The comment in `startMain` says that TabHotFm keeps the chosen tab in a static field, and that makes the return trip the fragile case: the visibility of the two lists has to follow the tab that is chosen now, not the one that was chosen earlier. The row actions test also ends on the upcoming list. It checks that an upcoming row opens MovieInfoActivity with source 2, but not that a hot row tapped after coming back passes source 1 again.

I want one purpose here: every test that leaves a state should also go back from it. I add assertions to the three existing tests rather than a new test that builds a fresh activity. Each of those tests has already paid for a server round trip and a wait, so the return step costs little, and it sits next to the forward step it mirrors.

A tab click alone is not always enough. The cinema test already idles the main looper after `rl_menu_cinema` so that the switch and its binding have run before anything is read. The new return steps need the same thing, so I add a small private helper, `showTab`, that clicks the given view and idles the main looper. It also replaces the two lines in the cinema test, whose comment moves to the helper. The check there stays the same: it still reads `tv_title` after the idle. I keep the helper private. It is test code, and other files should not come to rely on it.

For the refill in the first test, the cinema id goes back to "2545" and `hotFm().onRefresh()` runs again. The wait is for exactly 3 + 2 items, not for more than 2. That matches the opening assertion and rules out a half-filled list. Row 0 must again read "星河远航" with "8.6分". I read the row through `row(hot, 0)`, which inflates with a null convertView, so the check does not depend on what the list has laid out. At present the test ends with a count of 2. With the change the count goes 5, then 2, then 5, and the first row name matches at both ends.

In the upcoming test the return step goes after the date comparison and before the cinema id is set to "9999". If it came later, switching back to hot might start a reload against the failing cinema, and the test would then depend on error handling it does not mean to test. At that point the hot list still holds its three films. After `showTab(R.id.rl_hot)` I expect the hot list VISIBLE, the upcoming list GONE, and the count still 5. After `showTab(R.id.rl_upcoming)` the two visibilities swap back and row 0 still reads "长河落日". I do not assert anything about the rabbit on the second visit. The code only says that the rabbit hides once the list fills, and I would be guessing whether it flashes again for a list that is already loaded.

In the row actions test I go back with `showTab(R.id.rl_hot)` after the upcoming check, tap the `ll_item` of hot row 0, and take the next started Intent. It must target MovieInfoActivity, carry film id "1001", and carry 1 under "bundle_key_form_into_movieinfo". If the source were taken from the static chosen tab instead of the adapter, this tap would wrongly give 2, because upcoming was the last tab chosen. The ordering rule from the cinema test still holds: each `getNextStartedActivity` removes one Intent. The upcoming Intent has already been consumed, so the next one belongs to the new tap.

One edge case is that the hot adapter can be replaced when the tab switches. `hot` is the ListView, not the adapter, and every read goes through `hot.getAdapter()`, so a replaced adapter is still the one being checked. Another is that a late callback from the earlier "2547" pull could land after the refill. The wait for exactly 5 only passes once the refill has landed, and no second pull is made after it.

The header comment describes what the tests check, so it gets a sentence about the return trips so that it stays accurate. No existing assertion is dropped or weakened. The additions only extend each test past the point where it stops today.

@@ -4,7 +4,9 @@
  * banners and the cinema tab start. startMain fixes cinema 2545 before building the activity and
  * waits for the hot list, so each test begins on a filled list. Some tests then change
  * Contant.CinemaInfo.cinemaId and call TabHotFm's refresh methods directly, as a pull gesture
- * would.
+ * would. They also go back from each state they reach: an emptied cinema is pulled back to its
+ * films, and the hot and upcoming tabs are switched back and forth, so a list left hidden, stale
+ * or with the wrong source after a return is caught.
  */
 package cinema.cn.vcfilm.home;
 
@@ -77,6 +79,15 @@
 	 */
 	private TabHotFm hotFm() {
 		return (TabHotFm) main.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+	}
+
+	/**
+	 * Clicks a tab and idles the main looper, which lets the tab switch and its binding run
+	 * before anything is read.
+	 */
+	private void showTab(int id) {
+		main.findViewById(id).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -108,6 +119,14 @@
 		hotFm().onRefresh();
 		waitFor("the empty list", () -> hot.getAdapter().getCount() == 2);
 		assertEquals("暂无热映影片", ShadowToast.getTextOfLatestToast());
+
+		// Going back to cinema 2545 and pulling again refills exactly the three films, first row
+		// unchanged, so an emptied list does not stay empty.
+		Contant.CinemaInfo.cinemaId = "2545";
+		hotFm().onRefresh();
+		waitFor("the refilled list", () -> hot.getAdapter().getCount() == 3 + 2);
+		assertEquals("星河远航", text(row(hot, 0), R.id.tv_film_name));
+		assertEquals("8.6分", text(row(hot, 0), R.id.tv_score));
 	}
 
 	@Test
@@ -155,6 +174,18 @@
 		// strings compare.
 		assertTrue(text(first, R.id.tv_date).compareTo(text(second, R.id.tv_date)) < 0);
 
+		// Back on the hot tab the hot list shows again with its films and the upcoming list is
+		// hidden; choosing upcoming again brings back its filled list. This runs before the
+		// cinema id changes, so no switch can reload against the failing cinema.
+		showTab(R.id.rl_hot);
+		assertEquals(View.VISIBLE, hot.getVisibility());
+		assertEquals(View.GONE, upcoming.getVisibility());
+		assertEquals(3 + 2, hot.getAdapter().getCount());
+		showTab(R.id.rl_upcoming);
+		assertEquals(View.VISIBLE, upcoming.getVisibility());
+		assertEquals(View.GONE, hot.getVisibility());
+		assertEquals("长河落日", text(row(upcoming, 0), R.id.tv_film_name));
+
 		// onRefresh2 reloads the upcoming list; cinema 9999 makes the server answer with an error
 		// shown as a toast.
 		Contant.CinemaInfo.cinemaId = "9999";
@@ -188,13 +219,20 @@
 		info = shadowOf(main).getNextStartedActivity();
 		assertEquals("2001", info.getStringExtra("bundle_key_filmid"));
 		assertEquals(2, info.getIntExtra("bundle_key_form_into_movieinfo", -1));
+
+		// Back on the hot tab, although upcoming was the last tab chosen, a hot row body opens
+		// the details with source 1 again.
+		showTab(R.id.rl_hot);
+		row(hot, 0).findViewById(R.id.ll_item).performClick();
+		info = shadowOf(main).getNextStartedActivity();
+		assertEquals(MovieInfoActivity.class.getName(), info.getComponent().getClassName());
+		assertEquals("1001", info.getStringExtra("bundle_key_filmid"));
+		assertEquals(1, info.getIntExtra("bundle_key_form_into_movieinfo", -1));
 	}
 
 	@Test
 	public void cinemaTabShowsTheCinemaAndLeadsToItsScheduleAsTheJsInterfaceDoes() {
-		// Idling the main looper lets the tab switch and its binding run before the title is read.
-		main.findViewById(R.id.rl_menu_cinema).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		showTab(R.id.rl_menu_cinema);
 		assertEquals("示例影院", text(main.getSupportFragmentManager().findFragmentById(R.id.fl_content).getView(), R.id.tv_title));
 		main.findViewById(R.id.btn_plan).performClick();
 		Intent tab = shadowOf(main).getNextStartedActivity();
